The UC channel starts its SDK asynchronously: initSDK only posts the start, and success arrives later at the receiver. A game that asks for login or payment right after initSDK, as the usual launch flow does, often reaches the SDK before it is ready, and the request is answered at once with failure "1". While init is still in progress, such a login or payment should wait and go through once init succeeds. If init fails, it should be reported failed. Failure reports should go back with the intent of the request that failed.

Today initSDK stores the callback, registers the receiver once, and posts UCGameSdk.defaultSdk().initSdk to the UI thread. Init success does not return from that call. It arrives later at onInitSucc, which calls mcallback.callback(0, true). loginSDK and paySDK also post their SDK calls to the UI thread. Each catches AliLackActivityException and AliNotInitException in one multi-catch and turns either one into a failure report: loginFailure with "1" for login, pay with "1" for payment.

That multi-catch is where the gap is. The bridge starts a game with initSDK followed at once by loginSDK, and the example caller does exactly that. Both runnables go on the UI thread in that order, so initSdk runs first. But the receiver probably hears ON_INIT_SUCC only after initSdk has returned, so the posted login can easily run while the SDK still considers itself uninitialised. It throws AliNotInitException, and the game is told its login failed with "1", even though a few moments later the SDK would have accepted it. A payment issued during that window has the same problem. The player sees a failure that only comes from timing.

The fix is to treat AliNotInitException differently when we know init has been started and has not finished. For that I need one piece of state: a boolean initPending. It becomes true just before initSDK posts the start, and false when onInitSucc arrives or when initSdk throws AliLackActivityException. onDestroy also clears it. If AliNotInitException comes while initPending is true, the request is held instead of failed. If it comes while initPending is false, the behaviour stays as today. That covers a game that never called initSDK, and a retry after init has already succeeded. In both cases the failure "1" is reported as before.

I considered holding every login and payment until init succeeds, whether or not the SDK objects. That would change behaviour in cases that work today. For example, an SDK that accepts the call immediately, or a test double that never fires init events, would suddenly see its request delayed or never sent. Reacting only to the SDK's own not-initialised error keeps every currently successful path unchanged.

How many requests to hold is the next question. The class already has a single-slot model: mAct and mIntent are overwritten by each loginSDK or paySDK call, and every receiver handler reports against them. Holding several requests and replaying them together would leave all their results reported against whichever intent was set last. So I keep exactly one held request: its kind (login or pay), its activity, its intent, and for payments the already built SDKParams. If a second request is refused while one is already held, the older one is answered first with the same failure it would have got today, and the newer one takes the slot. Every request still gets exactly one answer, unless onDestroy drops it while it is held.

Replay has to bring mAct and mIntent back to the held request. Otherwise a login held while something else overwrote them would report its success against the wrong intent. So I split loginSDK and paySDK into a public entry and a private start method. The start method sets mAct, mIntent and, for payments, clears isCreateOrder, and then posts the SDK call. The public methods call it directly, and onInitSucc calls it again for the held request. For a payment the order parameters are built once in paySDK and kept, so the replay sends the same order id, goods name, amount text, notify URL and callback info.

A side effect of this split is that the failure reports inside the posted runnables now use the captured intent instead of reading mIntent when the runnable runs. Today, if another loginSDK or paySDK call lands between posting and running, a failure can go back with the wrong request's intent. Using the captured intent removes that. Deferral also needs it, because the intent being held must be the one that was refused. This is the only difference a caller could notice outside the init window, and it fixes a misreport rather than changing a working result. To handle the two exceptions differently, the multi-catch becomes two separate catch blocks. Multi-catch already requires that the two types are unrelated, so their order does not matter.

onInitSucc gets two additions: it clears initPending, and after reporting callback(0, true) it replays the held request, if there is one. I keep the callback first so the game hears that init finished before any login result. The replay posts to the UI thread anyway, so the result cannot overtake the init report. If init fails, the catch in initSDK clears initPending, reports code 1 to the callback as before, and then fails the held request, because nothing will ever initialise it.

onDestroy unregisters the receiver, so no onInitSucc can reach us any more. I clear initPending and drop the held request without a report. The activity it would report against is being torn down, and a report through it at that point is more likely to cause harm than to reach anyone. The next initSDK starts clean, which fits the test sequence of quit, onDestroy and then initSDK again.

Edge cases. A replayed login that still hits AliNotInitException after onInitSucc finds initPending false and fails with "1", so a request can never loop. If initSDK is called a second time after a successful init, initPending becomes true again until the next onInitSucc. While it is true, the SDK should not throw not-initialised, so in practice nothing is held. quit is left alone: it only logs, and holding an exit would surprise the player. State is touched on the calling thread in initSDK, startLogin, startPay and onDestroy, and otherwise from runnables on the UI thread or from receiver callbacks, which probably also run there, so I add no locking, which matches the existing static fields.

With the example flow, initSDK(activity, true, launch) followed by loginSDK(activity, loginIntent()), today's lines give the following when the SDK has not yet confirmed init: the login runnable catches AliNotInitException and calls loginFailure(activity, loginIntent, "1"). The new lines hold the login. Then onInitSucc fires callback(0, true) and posts the login again with mIntent set to loginIntent, and onLoginSucc reports loginSuccess(activity, loginIntent, null, sid). With paySDK(activity, orderIntent(), "o1", "gems", "6", "", "") and no initSDK before it, initPending is false. A not-initialised error still gives pay(activity, orderIntent, "1") immediately, as today.

The comments need matching. The class header says loginSDK and paySDK turn checked exceptions into failure reports; it must now describe the hold-and-replay rule and what onDestroy does with a held request. The loginSDK comment about mIntent being stored before posting, and the paySDK comment that any thrown exception is reported at once, are both false now and get rewritten.

Tests should pin down the following. A login refused as not-initialised while init is pending produces no report until the init success event, and then exactly one login attempt against the original intent. A second held request fails the first with "1". A pay refused with no initSDK call fails immediately. An init that throws reports code 1 and then fails the held request. onDestroy drops a held request without calling ChannelResults.

@@ -4,9 +4,12 @@
  * methods report through ChannelResults using the static mAct and mIntent fields. initSDK
  * registers that receiver if there is none, then starts the SDK on the UI thread. loginSDK, paySDK
  * and quit first store their arguments where needed, then post the SDK call and turn its checked
- * exceptions into failure reports or log lines. submitData keeps the role for the getters and
- * forwards it. onDestroy unregisters the receiver, so the next initSDK must register a fresh one,
- * and most other lifecycle hooks are empty.
+ * exceptions into failure reports or log lines. A login or payment that the SDK refuses as not
+ * initialised while initSDK is still waiting for onInitSucc is held instead, and sent again once
+ * init succeeds; only the latest held request is kept, and one it replaces is reported failed.
+ * submitData keeps the role for the getters and forwards it. onDestroy unregisters the receiver
+ * and drops a held request, so the next initSDK must register a fresh one, and most other
+ * lifecycle hooks are empty.
  */
 package fly.fish.othersdk;
 
@@ -58,6 +61,23 @@
      */
     private static long rolelevel;
     private static SDKEventReceiver receiver;
+    /**
+     * True from the moment initSDK posts the SDK start until onInitSucc arrives or the start
+     * throws; while it is set, a not-initialised error only means the SDK is still starting.
+     */
+    private static boolean initPending = false;
+    /** No request is waiting for init. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_PAY = 2;
+    /**
+     * The one request held back until init succeeds. A later held request replaces it, and the
+     * replaced one is reported as failed.
+     */
+    private static int pendingKind = PENDING_NONE;
+    private static Activity pendingAct;
+    private static Intent pendingIntent;
+    private static SDKParams pendingPayParams;
 
     public UCSDK610()
     {
@@ -92,8 +112,11 @@
                 @Subscribe(event = SDKEventKey.ON_INIT_SUCC)
                 private void onInitSucc() {
                     MLog.a("UCSDK610", "onInitSucc");
+                    initPending = false;
                     // The SDK has its own exit box.
                     mcallback.callback(0, true);
+                    // A login or payment that arrived while the SDK was still starting runs now.
+                    replayPending();
                 }
 
                 @Subscribe(event = SDKEventKey.ON_LOGIN_SUCC)
@@ -152,6 +175,9 @@
         params.put(SDKParamKey.GAME_ID, gameId);
         params.put(SDKParamKey.CP_ID, cpid);
         params.put(SDKParamKey.DEBUG_MODE, debug);
+        // Set before posting, so a login or payment posted after this call can tell that its
+        // not-initialised error is only the SDK still starting.
+        initPending = true;
         act.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -160,13 +186,24 @@
                     // Only AliLackActivityException is caught at init, and that failure goes to
                     // the callback passed to this call as code 1.
                     MLog.a("UCSDK610", "init " + e);
+                    initPending = false;
                     callback.callback(1, true);
+                    // Init will not finish, so a request held for it can only fail.
+                    failPending();
                 }
             }
         });
     }
 
     public static void loginSDK(final Activity act, Intent intent) {
+        startLogin(act, intent);
+    }
+
+    /**
+     * Sets mAct and mIntent to this login request and posts the SDK login. A held login is
+     * replayed through here too, so its results are again reported against its own intent.
+     */
+    private static void startLogin(final Activity act, final Intent intent) {
         mAct = act;
         mIntent = intent;
         act.runOnUiThread(new Runnable() {
@@ -174,14 +211,67 @@
                 try {
                     // The login result arrives at onLoginSucc or onLoginFailed, not here.
                     UCGameSdk.defaultSdk().login(act, null);
-                } catch (AliLackActivityException | AliNotInitException e) {
+                } catch (AliNotInitException e) {
                     MLog.a("UCSDK610", "login " + e);
-                    // mIntent was stored before posting, so the failure goes back with this login
-                    // request.
-                    ChannelResults.loginFailure(act, mIntent, "1");
+                    if (initPending) {
+                        // The SDK is still starting: hold the login and run it after onInitSucc.
+                        deferRequest(PENDING_LOGIN, act, intent, null);
+                    } else {
+                        ChannelResults.loginFailure(act, intent, "1");
+                    }
+                } catch (AliLackActivityException e) {
+                    MLog.a("UCSDK610", "login " + e);
+                    // The failure goes back with the intent of this login request.
+                    ChannelResults.loginFailure(act, intent, "1");
                 }
             }
         });
+    }
+
+    /**
+     * Holds one request until init succeeds. A request already held is answered with a failure
+     * first, because only the latest one is kept.
+     */
+    private static void deferRequest(int kind, Activity act, Intent intent, SDKParams params) {
+        failPending();
+        pendingKind = kind;
+        pendingAct = act;
+        pendingIntent = intent;
+        pendingPayParams = params;
+    }
+
+    /** Reports the held request, if any, as failed with the same "1" a direct failure gets. */
+    private static void failPending() {
+        int kind = pendingKind;
+        Activity act = pendingAct;
+        Intent intent = pendingIntent;
+        clearPending();
+        if (kind == PENDING_LOGIN) {
+            ChannelResults.loginFailure(act, intent, "1");
+        } else if (kind == PENDING_PAY) {
+            ChannelResults.pay(act, intent, "1");
+        }
+    }
+
+    /** Sends the held request, if any, to the SDK again. */
+    private static void replayPending() {
+        int kind = pendingKind;
+        Activity act = pendingAct;
+        Intent intent = pendingIntent;
+        SDKParams params = pendingPayParams;
+        clearPending();
+        if (kind == PENDING_LOGIN) {
+            startLogin(act, intent);
+        } else if (kind == PENDING_PAY) {
+            startPay(act, intent, params);
+        }
+    }
+
+    private static void clearPending() {
+        pendingKind = PENDING_NONE;
+        pendingAct = null;
+        pendingIntent = null;
+        pendingPayParams = null;
     }
 
     public static void onStart(Activity act) {
@@ -204,6 +294,10 @@
         // register a new one.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
         receiver = null;
+        // Without the receiver no onInitSucc can arrive, and the activity a held request would
+        // report against is being destroyed, so the request is dropped without a report.
+        initPending = false;
+        clearPending();
     }
 
     public static void onNewIntent(Activity act, Intent intent) {
@@ -212,11 +306,6 @@
     public static void paySDK(final Activity act, Intent intent,
                               String payId, String productName, String productPrice,
                               String callbackurl, String userParams) {
-        mAct = act;
-        mIntent = intent;
-        // The flag is cleared before the new order so an earlier payment's order cannot hide a
-        // failed exit from this one.
-        isCreateOrder = false;
         final SDKParams params = new SDKParams();
         params.put(SDKParamKey.CP_ORDER_ID, payId);
         params.put(SDKParamKey.GOODS_NAME, productName);
@@ -224,15 +313,37 @@
         params.put(SDKParamKey.AMOUNT, productPrice);
         params.put(SDKParamKey.NOTIFY_URL, callbackurl);
         params.put(SDKParamKey.CALLBACK_INFO, userParams);
+        startPay(act, intent, params);
+    }
+
+    /**
+     * Sets mAct and mIntent to this payment and posts the SDK pay with the order built in paySDK.
+     * A held payment is replayed through here with the same order.
+     */
+    private static void startPay(final Activity act, final Intent intent,
+                                 final SDKParams params) {
+        mAct = act;
+        mIntent = intent;
+        // The flag is cleared before the new order so an earlier payment's order cannot hide a
+        // failed exit from this one.
+        isCreateOrder = false;
         act.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // A thrown exception is reported at once as pay failure "1"; otherwise the
-                    // result comes later through the receiver.
+                    // A thrown exception is reported at once as pay failure "1", unless the SDK
+                    // is still starting; otherwise the result comes later through the receiver.
                     UCGameSdk.defaultSdk().pay(act, params);
-                } catch (AliLackActivityException | AliNotInitException e) {
+                } catch (AliNotInitException e) {
                     MLog.a("UCSDK610", "pay " + e);
-                    ChannelResults.pay(act, mIntent, "1");
+                    if (initPending) {
+                        // Hold the order and send it again after onInitSucc.
+                        deferRequest(PENDING_PAY, act, intent, params);
+                    } else {
+                        ChannelResults.pay(act, intent, "1");
+                    }
+                } catch (AliLackActivityException e) {
+                    MLog.a("UCSDK610", "pay " + e);
+                    ChannelResults.pay(act, intent, "1");
                 }
             }
         });
